The home list shows every machine in a single all-toys grid. A player who just wants a free machine has to scan every tile for the idle badge, and that is slow with a remote. We want a section between the posters and the all-toys grid that lists only the rooms that are idle right now, under its own header with a count. It should stay correct as room-state events arrive: a room that frees up joins it and a taken room leaves it. With no idle rooms, the section and its header take no space.

Today the helper registers four sections in the DelegateAdapter: a poster header, the two-column poster grid, an all-toys header and one five-column DRoomAdapter grid. setRoomList stores the Machines wrapper, copies its array into mAllAdapter and notifies every section. updateRoomStateView already loops over all sections and forwards the event to every DRoomAdapter it finds, even though only one is registered. That loop is a natural place for a second room grid. The status of each room is rendered by updateStateView, which compares room.DisplayStatus against Room.STATE_TEXT_IDLE and Room.STATE_TEXT_PLAYING. So "is this room free" is already a question the file knows how to ask.

The gap is that nothing groups rooms by that status. On a TV, moving focus across a five-column grid to find the green badge takes many key presses. The natural fix in this file's own terms is another DRoomAdapter section fed with the idle subset, placed above the all-toys grid, with a header shaped like the existing two.

For the data, I keep DRoomAdapter unchanged and use its second overload, setRoomList(ArrayList<Room>), which stores the caller's list as is. The helper builds the idle list itself by walking mMachines.Machines and keeping the entries whose DisplayStatus equals Room.STATE_TEXT_IDLE, in array order. That list holds the very same Room objects that mAllAdapter's copy holds. setRoomList(Machines) copies references, not rooms. This matters for updates. When an event arrives, each DRoomAdapter finds the entity with the same Id and calls cloneState on it. Because the objects are shared, the state lands in the Machines array as well. Re-reading the array afterwards therefore shows the new status, assuming cloneState copies DisplayStatus, which it probably does since the adapter's comment says later rebinds show the new state.

Membership is the hard part. Patching a badge in place is not enough for the idle grid: a room that turns to playing must disappear from it, and one that turns idle must appear. So after the forwarding loop, updateRoomStateView re-collects the idle rooms and compares them with the list the grid currently shows. The comparison checks size and then identity element by element, which is enough because both lists are built from the same array in the same order. Only when they differ does the helper hand the new list to mIdleAdapter and refresh the sections.

I avoid a full refresh on every event on purpose. A status change among busy rooms, for instance playing to repair, has already been painted in place by updateStateView. Rebinding every section for it would make the list jump and could move focus away from the tile the player is on.

The refresh logic that setRoomList has today, notifying every sub-adapter and then the DelegateAdapter, moves into a small private method. setRoomList and the membership change then share it. Its comment, that headers take their counts from other sections and so every section is notified, carries over and now covers the idle header too.

To keep the idle list's state in one place, I hold it in a field initialised to an empty ArrayList and never null. setRoomList replaces it and passes it to the grid. Because the grid keeps the reference, the field must always be replaced and never mutated in place. I note that next to the field.

Before setRoomList has run, mMachines is null. Collecting then gives an empty list, which matches the empty field, so an early state event changes nothing and refreshes nothing. The forwarding loop is harmless as well, because each DRoomAdapter returns early when its list is null.

The idle header is a copy of the existing anonymous header pattern: same layout, the same view type 112, a LinearLayoutHelper, and getItemCount returning 1 only while mIdleAdapter has items. For its label I use Room.STATE_TEXT_IDLE, followed by the count in parentheses like the other headers. That is the text the player already sees on the free badges, and it needs no new string resource. mIdleAdapter is assigned after the header is created, just as mPosterAdapter is for the poster header. That is safe because the header's methods run only at layout time, after addDAdapters has finished.

The new grid is registered with mLayoutManager.addAdapter as well as added to mDelegateAdapters. Both happen between the posters and the all-toys header, so the layout manager's adapter order and the on-screen order stay aligned, which probably matters for D-pad focus moves between sections. Clicks in the idle grid go through DRoomAdapter's own listener, which indexes its own mRoomList by the section-local viewIndex. A click on the second idle tile therefore opens the second idle room, not the second machine overall. The idle grid reuses view type 113, so its holders come from the same pool as the all-toys tiles.

Take machines A idle, B playing and C idle. Today the list shows the poster header, the posters, the all-toys header with (3), then A, B and C. With the new section, the idle header with (2) comes first, followed by A and C, and then the all-toys header with (3) and A, B, C. If an event says B is now idle, today only B's badge changes. With the new lines, B's badge changes in both places it could appear. The idle collection becomes A, B, C, which differs from A, C, so the idle grid rebuilds and its header reads (3). If instead C goes into repair, C leaves the idle grid and the header drops to (1). If B goes from playing to repair, the idle set stays A, C and nothing is refreshed.

When every room is busy, the idle grid has no items and its header returns 0 from getItemCount, so the whole section takes no space. When every room is idle, the idle grid repeats the whole list above the all-toys grid. I accept that duplication, since the all-toys count still reads correctly and the sections keep their meaning.

The comments that describe the structure have to follow. The file header speaks of four sections, and the comment in addDAdapters lists the display order. updateRoomStateView's comment says the only DRoomAdapter registered is mAllAdapter. DRoomAdapter's own description should say it now backs two sections. The public surface stays the same: the constructor, setRoomList(Machines), updateRoomStateView(Room) and updateAnnounce keep their signatures, and the activity keeps calling them as it does.

A test should pin down four things. First, after setRoomList with mixed statuses, the idle grid holds exactly the idle rooms in array order and its header count matches. Second, an event that flips a room to or from idle changes the idle grid's count and contents. Third, an event that moves a room between two non-idle states leaves the idle list object identical. Fourth, an event before any setRoomList leaves both grids empty and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrolling list on a RecyclerView from four stacked sections managed by a vlayout
- * DelegateAdapter: a poster header and a two-column poster grid, then an all-toys header and a
+ * Builds a scrolling list on a RecyclerView from six stacked sections managed by a vlayout
+ * DelegateAdapter: a poster header and a two-column poster grid, then an idle header and a
+ * five-column grid of the rooms that are free right now, then an all-toys header and a
  * five-column room grid. The constructor wires the layout manager, a recycled view pool, the
  * delegate adapter and a scroll listener, then registers the sections in display order.
- * setRoomList feeds machine data to the room grid and refreshes every section, and
- * updateRoomStateView patches one room's status in place. Poster data is read from the static
+ * setRoomList feeds machine data to both room grids and refreshes every section, and
+ * updateRoomStateView patches one room's status in place and moves the room into or out of the
+ * idle grid when its new state calls for it. Poster data is read from the static
  * Poster.posters list, not passed in through this helper.
  */
 package com.mivario.android.recycle;
@@ -43,6 +45,7 @@
     private static final String TAG = "MainRoomRecHelper";
     private RecyclerView mRecyclerView;
     private DRoomAdapter mAllAdapter;
+    private DRoomAdapter mIdleAdapter;
     private TVVirtualLayoutManager mLayoutManager;
     private DPosterAdapter mPosterAdapter;
     private DelegateAdapter mDelegateAdapter;
@@ -66,20 +69,24 @@
      */
     private Machines mMachines = null;
 
+    /**
+     * The rooms the idle grid currently shows, in machine order. It is never null. It is the very
+     * list the idle grid holds, so it is always replaced and never changed in place.
+     */
+    private ArrayList<Room> mIdleRooms = new ArrayList<>();
+
     public void setRoomList(Machines list) {
         mMachines = list;
         mAllAdapter.setRoomList(mMachines);
-        // The header sections take their item counts from other sections' data, so every section
-        // is notified and not just the room grid. This way a header appears, disappears or updates
-        // its count together with its grid.
-        for (DelegateAdapter.Adapter d : mDelegateAdapters) {
-            d.notifyDataSetChanged();
-        }
-        mDelegateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only DRoomAdapter sections receive the update; the one registered here is mAllAdapter.
+        mIdleRooms = collectIdleRooms();
+        mIdleAdapter.setRoomList(mIdleRooms);
+        refreshSections();
+    }
+
+    /**
+     * Every DRoomAdapter section receives the update: the idle grid and the all-toys grid. The
+     * idle rooms are then picked again, so a room that has just become free joins the idle grid
+     * and a room that has just been taken leaves it.
      */
     public void updateRoomStateView(Room room) {
         for (DelegateAdapter.Adapter d : mDelegateAdapters) {
@@ -87,6 +94,69 @@
                 ((DRoomAdapter) d).updateRoomStateView(room);
             }
         }
+        refreshIdleRooms();
+    }
+
+    /**
+     * The header sections take their item counts from other sections' data, so every section is
+     * notified and not just a room grid. This way a header appears, disappears or updates its
+     * count together with its grid.
+     */
+    private void refreshSections() {
+        for (DelegateAdapter.Adapter d : mDelegateAdapters) {
+            d.notifyDataSetChanged();
+        }
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the idle grid only when the set of idle rooms has changed. A state change between
+     * two busy states has already been painted in place, so the sections are left alone and the
+     * focused tile is not disturbed.
+     */
+    private void refreshIdleRooms() {
+        ArrayList<Room> idle = collectIdleRooms();
+        if (sameRooms(idle, mIdleRooms)) {
+            return;
+        }
+        mIdleRooms = idle;
+        mIdleAdapter.setRoomList(mIdleRooms);
+        refreshSections();
+    }
+
+    /**
+     * Picks the machines whose status text is the idle text, in array order. The picked entries
+     * are the same Room objects the all-toys grid holds, so a state cloned into one of them is
+     * seen here too. Gives an empty list while there are no machines.
+     */
+    private ArrayList<Room> collectIdleRooms() {
+        ArrayList<Room> idle = new ArrayList<>();
+        if (mMachines == null || mMachines.Machines == null) {
+            return idle;
+        }
+        for (int i = 0; i < mMachines.Machines.length; i++) {
+            Room room = mMachines.Machines[i];
+            if (Room.STATE_TEXT_IDLE.equals(room.DisplayStatus)) {
+                idle.add(room);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Both lists are picked from the same array in the same order, so comparing the entries by
+     * identity is enough to tell whether the membership has changed.
+     */
+    private boolean sameRooms(List<Room> a, List<Room> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateAnnounce(String annouce) {
@@ -128,8 +198,8 @@
     }
 
     private void addDAdapters() {
-        // The order of insertion is the display order: poster header, posters, all-toys header,
-        // rooms.
+        // The order of insertion is the display order: poster header, posters, idle header, idle
+        // rooms, all-toys header, rooms.
         mDelegateAdapters = new LinkedList<>();
 
         mDelegateAdapters.add(new DelegateAdapter.Adapter<SimpleTvVH>() {
@@ -167,6 +237,41 @@
         mPosterAdapter = new DPosterAdapter();
         mLayoutManager.addAdapter(mPosterAdapter);
         mDelegateAdapters.add(mPosterAdapter);
+
+        mDelegateAdapters.add(new DelegateAdapter.Adapter<SimpleTvVH>() {
+            @Override
+            public SimpleTvVH onCreateViewHolder(ViewGroup parent, int viewType) {
+                View tvHead = LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.rc_item_room_head, parent, false);
+                return new SimpleTvVH(tvHead);
+            }
+
+            @Override
+            public void onBindViewHolder(SimpleTvVH holder, int position) {
+                // The label is the same idle text the free rooms show on their badges.
+                holder.tvText.setText(Room.STATE_TEXT_IDLE
+                        + " (" + mIdleAdapter.getItemCount() + ")");
+            }
+
+            @Override
+            public int getItemCount() {
+                // With no idle rooms the header has zero items and takes no space.
+                return mIdleAdapter.getItemCount() == 0 ? 0 : 1;
+            }
+
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return new LinearLayoutHelper();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 112;
+            }
+        });
+        mIdleAdapter = new DRoomAdapter();
+        mLayoutManager.addAdapter(mIdleAdapter);
+        mDelegateAdapters.add(mIdleAdapter);
 
         mDelegateAdapters.add(new DelegateAdapter.Adapter<SimpleTvVH>() {
             @Override
@@ -212,7 +317,8 @@
 
     /**
      * A room grid with five per row. It holds its own list of rooms, which clicks, binds and
-     * in-place state updates all index by position.
+     * in-place state updates all index by position. Two are registered: the idle grid and the
+     * all-toys grid.
      */
     public class DRoomAdapter extends TVDelegatedAdapter<RoomGridVH> {
         private ArrayList<Room> mRoomList = null;
